Loading a page of approvals in ApproveFragment is hard to follow. The reply handling sits many levels deep inside the network callback, mixing status checks, paging and list updates. The steps that end a request are written out twice, and the approval type is passed to every load although the fragment already holds it. Please simplify this so each step reads on its own and exists only once. Nothing users or callers notice may change: same request, same page tracking, same list contents, same "没有更多了" message, same handling of failed or unusable replies.

The method I want to simplify is loadByPage. It guards against overlapping requests, fills the post parameters, builds the request, and then its onResponse callback does everything else: ends the loading state, checks the reply, moves currentPage, parses the records, stamps a type on each one, decides between replacing and appending, and notifies the adapter. Each step is simple, but they are stacked inside an anonymous listener, inside an if, inside a method, and the paging rule ends up at the deepest level.

Three things make it awkward. The first is the nesting itself. The code check has no braces and controls a whole try statement, and the page test holds an else whose only content is another unbraced if. It is correct, but anyone adding a statement there has to count indentation to know which condition it falls under.

The second is repetition. Both onResponse and onFailure clear loadingData and then stop the refresh spinner. These two lines belong together: if one callback loses the flag reset, every later load is dropped by the guard, and if it loses the other line the spinner keeps turning after a pull. A pair with that consequence should have one home.

The third is the type parameter. loadByPage takes a String named type, which hides the field of the same name, and the existing comment even has to say so. The scroll listener, onResume, initViews and onRefresh all pass the field. The argument carries no information, and it suggests that a load for some other type is possible when the list and currentPage are shared by all loads in the fragment.

So I drop the parameter and let the line that puts "type" into the request read the field. The value sent is the same, because the parameters are filled synchronously inside loadByPage, before the request runs; there is no gap in which the field could differ from what the caller would have passed. The method is private, so no other class can be calling it with two arguments. MineApprovesActiivty creates its two fragments through getInstance with "1" and "2", and that entry point is not involved.

The shared ending goes into a small private method, endLoading, which both callbacks call as their first statement. Keeping it first matters. If parsing or binding goes wrong afterwards, the flag is already false and a later refresh can still run. Putting it after the reply handling would look just as tidy, but it would let an unexpected runtime exception leave loadingData set for good.

The reply handling goes into a second private method, showApproves, which takes the page number and the parsed ResponseResult. It returns early when the result is null or its code is not "0", so the remaining body is the success path only. The empty response check stays in the callback, since it concerns the raw text and must come before parsing. The negated early return is the exact opposite of the present condition, and it still tests null first, so getCode is never called on a missing result.

I consider inverting the loadingData guard into an early return as well. That would save one more level, but it would shift the parameter block and the whole listener for little gain once the callback is only a few statements long. The guard as it stands is a single readable condition, so I leave it alone. I also leave the request parameters where they are, because they are used once and read as a flat list.

Take a list that shows 10 items, and a page 0 reply with code "0" and 3 records. Today currentPage becomes 0, approves holds the 3 records, each gets type "1", items is cleared, the 3 are appended and the adapter is notified, so 3 items remain. In showApproves the same statements run in the same order with the same outcome. Nothing in the first page path depends on the nesting I take away.

Now take the same 10 items and a page 2 reply with code "0" and an empty approveRecords array. Today currentPage becomes 2, the else branch finds a size of 0 and shows "没有更多了", nothing is added and 10 items remain. With the flattened else if, page 2 fails the first test, the size test succeeds, the same toast appears and the list stays at 10. An empty page 0 still clears the list and shows no toast, because the size test is only reached when the page is not 0.

A few edges need care. When a "0" reply has no approveRecords array, getJSONArray throws a JSONException after currentPage has already moved, so the page counter advances while the list stays as it was. That is arguable behaviour, but this is a refactor, so the assignment remains ahead of the parse and inside the try, and the comment that explains it moves along. The exception is still caught and printed in the same way, now within showApproves rather than in the listener.

The loop that sets the type can lose its surrounding size check. Iterating over an empty list does nothing, so the check guards against a case that is already harmless, and an enhanced for removes the index too. I keep the "1" exactly as it is, whatever the fragment's own type, because the row display probably depends on it. The approves field also keeps being assigned, since it is not private and I have no reason to alter what it holds. The request variable needs no null start either, as it is assigned immediately afterwards.

The comments have to follow the code. The note about the shadowing parameter becomes false once the parameter is gone, so it gives way to a short description of what loadByPage asks for and when it does nothing. The remark about both callbacks ending the loading state belongs on endLoading, and the worked example about 10 items belongs beside the page test in showApproves, where it still describes exactly what happens.

If tests are written around this, they should pin down the outcomes rather than the new methods. A page 0 reply replaces the list and a later page appends to it; an empty later page leaves the list alone and shows the toast; a null result or a code other than "0" changes neither currentPage nor items; and after success, failure or an empty response, loadingData is false and the spinner is stopped. One more worth having is that the posted type equals the value given to getInstance, since that value now comes straight from the field.

@@ -94,7 +94,7 @@
         recycler_approve.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadByPage(currentPage + 1,type);
+                loadByPage(currentPage + 1);
             }
         });
     }
@@ -104,14 +104,14 @@
         // The flag is static and shared; every tab that resumes now reloads page 0, and it is
         // cleared after the resume pass.
         if(NotifyCenter.isNeedRefresh){
-            loadByPage(0,type);
+            loadByPage(0);
             recycler_approve.post(() -> NotifyCenter.isNeedRefresh = false);
         }
     }
     /**
-     * The type parameter shadows the field; every caller here passes the field.
-     */
-    private void loadByPage(final int page, String type){
+     * Requests one page of the fragment's own type; does nothing while another request runs.
+     */
+    private void loadByPage(final int page){
         if(!loadingData) {
             loadingData = true;
             HashMap<String, String> parameter = new HashMap<>();
@@ -120,55 +120,60 @@
             parameter.put("searchKey", "");
             parameter.put("page", "" + page);
             parameter.put("type", type);
-            StringRequest request = null;
-
-            request = new StringRequest(1, Url.my_approves.getUrl(), new StringRequesetListener() {
+            StringRequest request = new StringRequest(1, Url.my_approves.getUrl(), new StringRequesetListener() {
                 @Override
                 public void onResponse(String response) {
-                    // Both callbacks clear the flag and stop the spinner first, so a later refresh
-                    // or load more can run whatever the reply holds.
-                    loadingData = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    endLoading();
                     if (!StringUtils.isEmpty(response)) {
-                        ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                        if(responseResult != null && responseResult.getCode().equals("0"))
-                            try {
-                                // currentPage moves before parsing, so a reply without an
-                                // approveRecords array still advances it.
-                                currentPage = page;
-                                // The parsed list replaces approves, and each record's type is set
-                                // to "1" whatever this fragment's type is.
-                                approves= JSONUtils.jsonArrayToListBean(MyCCApproves.class, responseResult.getResult().getJSONArray("approveRecords"));
-                                if (approves.size()>0){
-                                    for (int i=0;i<approves.size();i++){
-                                        approves.get(i).setType("1");
-                                    }
-                                }
-                                // Example: with 10 items shown, page 0 with 3 records leaves 3
-                                // items, while page 2 with no records keeps the 10 and shows the
-                                // no-more toast.
-                                if (page == 0){
-                                    items.clear();
-                                }else {
-                                    if(approves.size() == 0)
-                                        ToastHelper.shortShow(instance, "没有更多了");
-                                }
-                                items.addAll(approves);
-                                multiTypeAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        showApproves(page, JSONUtils.jsonObjectToBean(ResponseResult.class, response));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError e) {
-                    loadingData = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    endLoading();
                 }
             });
             request.setPostParameters(parameter);
             request.execute();
+        }
+    }
+    /**
+     * Both callbacks call this first, so a later refresh or load more can run whatever the reply
+     * holds.
+     */
+    private void endLoading(){
+        loadingData = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Puts the records of a "0" reply into the list; any other reply changes nothing.
+     */
+    private void showApproves(int page, ResponseResult responseResult){
+        if(responseResult == null || !responseResult.getCode().equals("0")){
+            return;
+        }
+        try {
+            // currentPage moves before parsing, so a reply without an approveRecords array still
+            // advances it.
+            currentPage = page;
+            // The parsed list replaces approves, and each record's type is set to "1" whatever
+            // this fragment's type is.
+            approves= JSONUtils.jsonArrayToListBean(MyCCApproves.class, responseResult.getResult().getJSONArray("approveRecords"));
+            for (MyCCApproves approve : approves){
+                approve.setType("1");
+            }
+            // Example: with 10 items shown, page 0 with 3 records leaves 3 items, while page 2
+            // with no records keeps the 10 and shows the no-more toast.
+            if (page == 0){
+                items.clear();
+            }else if (approves.size() == 0){
+                ToastHelper.shortShow(instance, "没有更多了");
+            }
+            items.addAll(approves);
+            multiTypeAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     private void initswipeView(){
@@ -183,7 +188,7 @@
     }
     @Override
     protected void initViews() {
-        loadByPage(0,type);
+        loadByPage(0);
     }
     /**
      * Sets type before the views exist, so findViews can pick the empty text and the first request
@@ -200,6 +205,6 @@
     }
     @Override
     public void onRefresh() {
-        loadByPage(0, type);
+        loadByPage(0);
     }
 }
